The test that sends the app's https traffic through a cutting proxy has two weak spots. It never checks that the requests actually reached the proxy, so it could pass without ever seeing a cut-off answer. It also cuts the body at only one point, after the last full row. A list cut before any data, after the version line, or in the middle of a row should also be rejected. In every case the version and catalogue must stay as they were, and a later normal update must still go through.

Today listsCutOffMidwayAreNeitherDeliveredNorSaved builds one proxy with cutOffProxy(body). It points https.proxyHost and https.proxyPort at it, runs GetSitesFromNet and updateDefaultKosherHostsFromNet, and settles. It then asserts that the callback reported needUpdate false once and that the stored kosherHosts string is unchanged. The proxy answers CONNECT, does TLS as server, and declares one chunk whose size is the whole body. It then writes the whole body and the chunk's trailing CRLF, waits, and drops the socket. The only thing missing is the terminating zero-size chunk.

The first gap is that nothing proves the proxy was used. If the app's HTTP stack ignored the JVM proxy properties, the requests would go straight to the server, or fail to connect at all. A connection failure also gives needUpdate false and leaves the hosts alone, so the test would pass while exercising nothing it claims to. The check I want is a count of accepted connections, taken inside the proxy thread. After settling it must be at least two, one for the site list and one for the host list. I use an AtomicInteger because the proxy's accept loop runs on its own thread and the test reads the count afterwards. I ask for at least two rather than exactly two, because a client may open an extra connection and that is not a failure.

The second gap is the cut point. Only "whole body sent, closing chunk missing" is covered. The more dangerous cases come earlier. If the stream ends right after the version line, a parser that stores the version as soon as it reads it would raise the stored version to 99 with no rows. If the stream ends inside a row, a lenient parser might keep a half row such as a URL of "https://". If it ends before the first body byte, there is only a declared chunk with no data. All of these should be treated like the present case.

So cutOffProxy takes the number of body bytes to send. It still declares the chunk with the full length in hex, so the client expects more than it gets. It then writes data from 0 to cut. The chunk's closing CRLF only belongs after the full chunk data. If it were written after a partial chunk, the reader would take those two bytes as body content and the cut would land two bytes later than intended. So it is written only when cut equals data.length, which keeps the existing case byte for byte the same as today. A cut outside 0..data.length is a mistake in the test, and the proxy refuses it up front with an IllegalArgumentException.

The cut points are computed from the body rather than written as bare numbers, because the row starts with Hebrew letters and character indexes are not byte offsets. A small helper takes the body up to the first occurrence of a marker and returns its UTF-8 byte length. For the body "<version-sites>99</version-sites>\nנקטע,https://cut.example,30,1,0\n", the version line is 15 + 2 + 16 + 1 = 34 bytes, so the cut before "נקטע" is byte 34. The four Hebrew letters take 8 bytes, the comma 1 and "https://" 8, so the cut before "cut.example" is byte 51. The full body is 51 + 19 = 70 bytes. That matches the existing comment's example of "46" for 70 bytes, so that example stays correct. Every cut falls on an ASCII boundary or at the ends, never inside a multi-byte character. A broken character would be a different failure from a truncated list.

Under the present lines, only the proxy that sends all 70 bytes is tried. Under the new lines the same test runs four times with cuts 0, 34, 51 and 70. Each run gets its own proxy, its own callback list and its own counter, and the proxy properties are cleared in finally every time. One run's proxy therefore never serves the next.

The per-cut checks move into a private helper so the loop stays readable. Each failure message names the cut, for example "cut at byte 34", which makes it obvious which truncation broke. The helper keeps the two existing assertions: needUpdate false exactly once, and kosherHosts unchanged. Besides the connection count, it adds four more. The callback must run on the main looper, as listNotNewerOnServerIsReportedOnceOnTheMainThread already demands for the not-newer path, so a failure path should not be different. The stored version must equal what it was before the run, so version 99 never sticks. The number of sites in the catalogue must be unchanged. No stored site may have a URL containing "cut.example".

The order in which the helper reads the "before" state matters. According to freshInstallLoadsBundledCatalogue, the first SitesDatabase read on a fresh install fills the catalogue, stores version 1 and saves the default kosher host list. The current test reads kosherHosts before anything has created the database, so it probably compares null with null. So the helper first reads the site count through a SitesDatabase, then the current version, then kosherHosts. From then on every comparison is against real stored state. This sharpens the hosts check rather than loosening it. The same order keeps the version check honest: reading the version before the catalogue exists would report 0, and the first-install fill would then look like a change.

I also want proof that a cut-off answer leaves nothing behind that blocks the next real update. A half-written marker or a raised version would do that. After the four cuts, with the proxy properties cleared, the test calls launch(). launch() starts HomeActivity and settles its network tasks, the same path that serverUpdateAddsSiteApprovesOwnRequestAndShowsRedDot uses to reach version 2. The test then asserts that the current version is 2. Most likely the server's version does not depend on the stored user id or pending requests, so the assertion does not need that setup. I keep it to the version and do not assert site 25, whose presence is tied to the request scenario of the other test.

I do not switch to a mock HTTP layer or inject a fake connection. The point of this test is that the real client code, run against a real TLS server that misbehaves, throws away partial answers. Replacing the transport would test the mock instead. I also keep the CONNECT-then-TLS proxy rather than pointing the app at a different host. The app's URLs are fixed, and the proxy properties are the one seam the file already relies on.

Some edge cases need care. With cut 0 the client receives headers and a chunk size line and then end of stream. The chunked reader should fail on that, just as it fails when only the terminator is missing. With cut 70 the behaviour must match today's test exactly, which is why the CRLF rule treats the full-length case separately. The lambda passed to GetSitesFromNet keeps the parameter names needUpdate, sites and version. So the helper's own locals are named storedVersion and stored to avoid clashing with those lambda parameters.

Several comments have to follow. The class comment says the proxy cuts each response short; it should say the proxy does so at several points and counts its connections. The cutOffProxy doc and the in-loop comment both describe one chunk being sent whole, and that is no longer true for three of the four cuts. The comment on the sleep talks about "the rows", which does not fit a cut at byte 0. The import list gains java.util.concurrent.atomic.AtomicInteger. Nothing outside this test file calls cutOffProxy, so changing its parameters is safe.

@@ -5,8 +5,9 @@
  * through Background.settle until the app's start-up AsyncTasks and what they post to the main
  * looper are done, so assertions see the finished update. The update, favicon and search results
  * come from what those tasks fetch and store. One test routes the app's https traffic through a
- * local proxy that cuts each response short, to check that partial lists are neither applied nor
- * saved.
+ * local proxy that cuts each response short at several points, from before the first byte of the
+ * body to just before its end, and counts the connections it takes, to check that the requests
+ * really pass through it and that partial lists are neither applied nor saved.
  */
 package com.mz.SmartApps.KosherWeb;
 
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -343,31 +345,76 @@
 
     @Test
     public void listsCutOffMidwayAreNeitherDeliveredNorSaved() throws Exception {
+        // The body declares version 99 and one row. It is cut at four bytes in turn: before any of
+        // it, right after the version line, inside the row's address, and after the whole row with
+        // only the closing chunk missing. For this body those are bytes 0, 34, 51 and 70.
+        String body = "<version-sites>99</version-sites>\nנקטע,https://cut.example,30,1,0\n";
+        int[] cuts = {0, bytesBefore(body, "נקטע"), bytesBefore(body, "cut.example"),
+                body.getBytes(StandardCharsets.UTF_8).length};
+        for (int cut : cuts) {
+            assertCutOffIgnored(body, cut);
+        }
+
+        // Once the proxy is gone the next launch takes the server's complete list, so none of the
+        // cut-off answers left anything behind that blocks a later update.
+        launch();
+        assertEquals(2, SitesUpdater.getCurrentVersion(context));
+    }
+
+    /**
+     * Runs the site update and the kosher host update through a proxy that sends only the first
+     * cut bytes of the body, then checks that both requests reached the proxy and that nothing was
+     * delivered or saved.
+     */
+    private void assertCutOffIgnored(String body, int cut) throws Exception {
+        // The catalogue is read first, since a fresh install stores the version and the kosher host
+        // list while filling it; what is compared afterwards is then the stored state.
+        int siteCount = new SitesDatabase(context).getAllSites().size();
+        int storedVersion = SitesUpdater.getCurrentVersion(context);
         String hosts = context.getSharedPreferences("webKosher", Context.MODE_PRIVATE).getString("kosherHosts", null);
         List<Boolean> updates = new ArrayList<>();
-        // The body declares version 99 and one row, but arrives cut off. Setting the JVM's
-        // https.proxy properties sends the app's HTTPS requests through the proxy, and clearing
-        // them in finally keeps later tests off it.
-        try (ServerSocket proxy = cutOffProxy("<version-sites>99</version-sites>\nנקטע,https://cut.example,30,1,0\n")) {
+        List<Boolean> onMain = new ArrayList<>();
+        AtomicInteger connections = new AtomicInteger();
+        // Setting the JVM's https.proxy properties sends the app's HTTPS requests through the
+        // proxy, and clearing them in finally keeps later cases and tests off it.
+        try (ServerSocket proxy = cutOffProxy(body, cut, connections)) {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-            new SitesUpdater.GetSitesFromNet((needUpdate, sites, version) -> updates.add(needUpdate), context).execute();
+            new SitesUpdater.GetSitesFromNet((needUpdate, sites, version) -> {
+                updates.add(needUpdate);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }, context).execute();
             SitesUpdater.updateDefaultKosherHostsFromNet(context);
             Background.settle();
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        // The site update reports needUpdate false, and the stored kosher host list is unchanged.
-        assertEquals(Arrays.asList(false), updates);
-        assertEquals(hosts, context.getSharedPreferences("webKosher", Context.MODE_PRIVATE).getString("kosherHosts", null));
+        String at = "cut at byte " + cut;
+        // Both requests reached the proxy, so what follows comes from the cut-off answers.
+        assertTrue(at, connections.get() >= 2);
+        // The site update reports needUpdate false once, on the main looper, and the stored kosher
+        // host list, version and catalogue are unchanged, with no trace of the cut-off row.
+        assertEquals(at, Arrays.asList(false), updates);
+        assertEquals(at, Arrays.asList(true), onMain);
+        assertEquals(at, hosts, context.getSharedPreferences("webKosher", Context.MODE_PRIVATE).getString("kosherHosts", null));
+        assertEquals(at, storedVersion, SitesUpdater.getCurrentVersion(context));
+        ArrayList<Site> stored = new SitesDatabase(context).getAllSites();
+        assertEquals(at, siteCount, stored.size());
+        for (Site site : stored) assertFalse(at, site.getUrl().contains("cut.example"));
+    }
+
+    /** The number of UTF-8 bytes in the body before the first occurrence of the marker. */
+    private static int bytesBefore(String body, String marker) {
+        return body.substring(0, body.indexOf(marker)).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
-     * A proxy for the app's https requests that answers each, as the stand-in server's certificate
-     * holder, with one chunk of the body and then drops the connection.
+     * A proxy for the app's https requests that answers each, as the stub server's certificate
+     * holder, with a chunk declared as the whole body of which only the first cut bytes are sent,
+     * and then drops the connection. Every accepted connection is added to connections.
      */
-    private static ServerSocket cutOffProxy(String body) throws Exception {
+    private static ServerSocket cutOffProxy(String body, int cut, AtomicInteger connections) throws Exception {
         // A server-side TLS context is built from the stub server's keystore, so the app's
         // connection completes its handshake through the proxy.
         char[] password = "changeit".toCharArray();
@@ -380,17 +427,20 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        if (cut < 0 || cut > data.length) throw new IllegalArgumentException("cut " + cut + " outside the body");
         // Port 0 picks a free port; binding to loopback keeps the proxy local.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // Runs until the test's try-with-resources closes the server socket; accept then
             // throws, the exception is swallowed, and the loop ends.
             while (!server.isClosed()) {
-                // Each connection gets the tunnel's CONNECT answered, then TLS as server on the
-                // same socket. One chunk follows, its size in hex, for example "46" for 70 bytes.
-                // The terminating zero-size chunk is never sent, so the body stays incomplete when
-                // the socket closes.
+                // Each connection is counted, gets the tunnel's CONNECT answered, then TLS as server
+                // on the same socket. One chunk is declared with the whole body's size in hex, for
+                // example "46" for 70 bytes, but only its first cut bytes are sent. The terminating
+                // zero-size chunk is never sent either, so the body stays incomplete when the
+                // socket closes.
                 try (Socket plain = server.accept()) {
+                    connections.incrementAndGet();
                     readHead(plain.getInputStream());
                     plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                     SSLSocket tls = (SSLSocket) ssl.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
@@ -399,10 +449,12 @@
                     OutputStream out = tls.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + Integer.toHexString(data.length) + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(data);
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    out.write(data, 0, cut);
+                    // The chunk's closing line break belongs after its data, so it is sent only when
+                    // the whole body went out; otherwise the reader would take it as body bytes.
+                    if (cut == data.length) out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                    Thread.sleep(300); // the app reads the rows, then the connection drops
+                    Thread.sleep(300); // the app reads what was sent, then the connection drops
                 } catch (Exception e) {
                     // closed
                 }
